A dragon den piece claims the whole column from -64 to 319 for its entire life, even though the den itself sits at one fixed height once it is placed. A cave a few blocks above the world floor, or a roost on the surface, is treated as reaching from bedrock to the sky. Anything that asks whether a position lies inside this piece gets a false yes far above or below the den.

Once the den's height is known, the piece should cover only the den's real vertical span, kept within -64..319. This should hold right after the first build and again after a reload. The saved data and the chunks that generate the den should stay as they are.

The piece builds its box in the main constructor: radius blocks around genPos in X and Z, and a fixed -64 to 319 in Y. The comment there gives the reason: the den's Y is resolved later. That resolution happens in m_213694_ the first time a chunk runs. Caves get m_141937_() + radius + heightOffset, and roosts get the WORLD_SURFACE_WG height at genPos. A copy of params carrying that Y replaces the old one. The box is never revisited afterwards, so the resolved height has no effect on it. The tag constructor goes through the same main constructor, so a reloaded piece gets the full-height box again, even though its saved params already carry the Y.

Horizontally the box is right, and horizontally is what decides which chunks call m_213694_. The full height matters elsewhere. Anything that tests positions or boxes against this piece sees a column 384 blocks tall. For a shallow cave or a surface roost, almost all of that column is stone or air with no den in it.

I want one function to describe the box. If params has no resolved Y, it gives today's full-height box. Once Y is known, it gives radius blocks above and below params.originY(), clamped to -64..319. The constructor will use it, so the tag path gets the narrow box at once whenever the saved params already resolved. The resolving branch in m_213694_ will call it again right after params is replaced, and assign the result to the inherited box field. I am keeping the two bounds as named constants. They now appear in both the unresolved box and the clamp, and the header comment still quotes them.

I considered computing the narrowed box only from the tag constructor. That is simpler, but a freshly generated piece would then keep the tall box for the rest of the session and shrink only after a save and reload. The same den would answer differently depending on whether the chunk had been unloaded. I also considered saving the narrowed bounds as new tag keys. That is unnecessary: the bounds follow entirely from GenX, GenZ and the params that m_183620_ already writes. Adding keys would also break the promise that m_183620_ and the tag constructor agree on the same fields. Neither of those two methods changes, so the stored data stays the same.

Reassigning the box in the middle of generation has to be safe for the remaining chunks. X and Z are computed exactly as before, so the set of chunks the piece touches does not change. The chunk boxes the game passes in probably span the full world height, so the narrowed box still intersects every one of them. ChunkBoundLevel is limited to chunkBox and never to the piece's own box, so the blocks each chunk keeps are the same as today. Whether the structure start keeps its own cached copy of the full-height box still needs checking. Even if it does, this piece reporting its true extent is still correct, and the start can follow separately.

The vertical span is a judgement call. The features receive radius, and the horizontal box already trusts radius as the den's reach, so radius above and below the origin is the consistent choice. The cave formula guarantees that originY - radius is at least the world minimum plus heightOffset, so the lower clamp rarely matters for caves. A roost near the top of the world can exceed 319 and gets clipped there. I clamp both ends into -64..319. Clamping keeps order, so minY never ends above maxY, even for an extreme heightOffset that pushes a cave past the ceiling. That matters because an inverted BoundingBox is not something I want to construct.

Two examples use the test's parameters: radius 5, age 90, male, unresolved Y, offset 3, seed 7, at the origin. Today the fire cave's box is -5..5 in X and Z and -64..319 in Y, before and after building. With the new code it starts the same. Once m_213694_ resolves y = -64 + 5 + 3 = -56, it becomes -61..-51 in Y. A roost on flat terrain at 70 becomes 65..75. A piece reloaded from a tag whose params carry -56 starts at -61..-51 straight away. A piece reloaded from a tag still marked unresolved starts full height, just as it does now.

Construction from the structure and from the test is unchanged as long as params is unresolved: same arguments, same full-height box. Only the box after the first build differs. Tests should pin down four things: the box before building, the narrowed Y range after building a cave and a roost, the box of a piece rebuilt from the saved tag, and the clamp at the top of the world. They should also confirm that the blocks a chunk keeps are identical with the narrow box.

The comments need updating alongside the code. The header says the piece reaches the full height. The constructor comment says the same. The params field comment names only the Y copy as the reason it is not final. Each of these becomes incomplete or false, so each gets reworded to describe the narrowing.

@@ -1,6 +1,7 @@
 /*
- * Places one dragon den as a single piece centred on genPos, reaching radius blocks each way and
- * the full height -64..319. The game calls m_213694_ for each chunk the box touches. The first
+ * Places one dragon den as a single piece centred on genPos, reaching radius blocks each way. Until
+ * the den's Y is known the box spans the full height -64..319; once it is, the box narrows to radius
+ * blocks above and below that Y. The game calls m_213694_ for each chunk the box touches. The first
  * call fixes the den's Y in params; every call then runs the cave and roost features for the type
  * through a ChunkBoundLevel limited to that chunk's box. m_183620_ and the tag constructor must
  * stay in step over GenX, GenZ, DragonType and whatever DenParams writes and reads.
@@ -23,19 +24,25 @@
  */
 public class DragonDenPiece extends StructurePiece {
     /**
+     * Lowest and highest Y the box may cover, and its span while the den's Y is unresolved.
+     */
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 319;
+    /**
      * Only X and Z are used; the den's height always comes from params.
      */
     private final BlockPos genPos;
     private final DragonType type;
     /**
-     * Not final, because the first build replaces it with a copy that carries the resolved Y.
+     * Not final, because the first build replaces it with a copy that carries the resolved Y and
+     * narrows the box to match.
      */
     private DenParams params;
 
     public DragonDenPiece(BlockPos genPos, DragonType type, DenParams params) {
-        // Full world height: the den's Y is resolved later.
-        super(SolbeNix.DRAGON_DEN_PIECE.get(), 0, new BoundingBox(genPos.m_123341_() - params.radius(), -64,
-            genPos.m_123343_() - params.radius(), genPos.m_123341_() + params.radius(), 319, genPos.m_123343_() + params.radius()));
+        // Full world height until the den's Y is resolved; a reloaded piece whose params carry a Y
+        // gets the narrowed box straight away.
+        super(SolbeNix.DRAGON_DEN_PIECE.get(), 0, boxFor(genPos, params));
         this.genPos = genPos;
         this.type = type;
         this.params = params;
@@ -45,6 +52,24 @@
         // Y is read back as 0 because genPos never supplies a height.
         this(new BlockPos(tag.m_128451_("GenX"), 0, tag.m_128451_("GenZ")),
             DragonType.valueOf(tag.m_128461_("DragonType")), DenParams.load(tag));
+    }
+
+    /**
+     * The piece's box: radius blocks around genPos in X and Z, and in Y either the full height
+     * MIN_Y..MAX_Y while the den's Y is unresolved, or radius blocks above and below the resolved Y,
+     * clamped to MIN_Y..MAX_Y.
+     */
+    private static BoundingBox boxFor(BlockPos genPos, DenParams params) {
+        int minY = MIN_Y;
+        int maxY = MAX_Y;
+        if (params.hasResolvedY()) {
+            // Example: a cave resolved to y = -56 with radius 5 spans -61..-51 instead of -64..319.
+            // Both ends are clamped, so minY never ends up above maxY.
+            minY = Math.max(MIN_Y, Math.min(MAX_Y, params.originY() - params.radius()));
+            maxY = Math.min(MAX_Y, Math.max(MIN_Y, params.originY() + params.radius()));
+        }
+        return new BoundingBox(genPos.m_123341_() - params.radius(), minY, genPos.m_123343_() - params.radius(),
+            genPos.m_123341_() + params.radius(), maxY, genPos.m_123343_() + params.radius());
     }
 
     @Override
@@ -67,6 +92,9 @@
             // This resolved copy is what m_183620_ passes to params.save when the piece is saved
             // after building.
             params = new DenParams(params.radius(), params.dragonAge(), params.isMale(), y, params.heightOffset(), params.seed());
+            // Narrow the box to the den's real height now that Y is fixed. X and Z stay the same, so
+            // the chunks the box touches do not change.
+            this.f_73383_ = boxFor(genPos, params);
         }
         // Every chunk gets the same origin, because X and Z come from genPos and Y from the
         // resolved params.
